The lock-screen wallpaper page has two failure cases it does not handle. If a wallpaper entry is saved but its video path is empty, or the video file is gone from the device, the page still shows the player. The user sees an empty player with no explanation. The resume and pause callbacks also keep driving that player. After confirming a deletion, the page always says the deletion succeeded, even if the entry is still stored.

The page should tell the user plainly when the saved video cannot be played, and still let them delete the broken entry. It should only report success when the wallpaper is really gone. Otherwise it should say the deletion failed.

Today the fragment reads the saved wallpaper in onViewCreated. If there is one, it hands wallpaper.path straight to videoView.setVideoPath, sets the title and makes all three views visible. Nothing checks that the path holds anything or that a file sits behind it. A wallpaper record can outlive its video, for example when the user clears the download folder. In that case the page shows a visible but empty player above the title, and nothing tells the user what is wrong. onResume then calls resumePlayback on that broken player, and onPause calls pause on it. Those callbacks only check that videoView is non-null. They also run when no wallpaper is loaded at all.

The delete confirmation has the second gap. It calls clearScreenWallpaper and then hides the views and shows the success toast unconditionally. If the storage still holds the entry afterwards, the user is told the deletion worked. The next time the view is created, onViewCreated reads the entry again and everything reappears. The player is also left running: hiding videoView does not stop the looping muted playback. The next onResume would call resumePlayback on a wallpaper the user has just deleted.

For the missing-file case, I want onViewCreated to tell three states apart. With no entry, all three views stay hidden, as today. With an entry whose video is usable, it plays as today. With an entry whose video is not usable, the player stays hidden and the title view shows a message saying the video file no longer exists and should be deleted and set again. The delete button stays visible in that third state. This matters more than the message: it is the only way on this page to clear a stale entry. Hiding the button along with the player would leave the user stuck.

To decide whether the video is usable, I add a small static helper that takes the entity. A null or blank path counts as unusable. A path containing "://" is treated as usable, because a stream address cannot be checked on disk and should still reach setVideoPath as it does today. Anything else is built into a java.io.File and must be an existing, readable regular file. I considered reacting to player errors instead. That would depend on listener hooks of the player class that this code does not use anywhere, so I am not relying on them. The file check uses only the standard library.

Next, the lifecycle callbacks. I add a boolean field that is true only while a usable wallpaper is loaded into videoView. onViewCreated resets it to false first and sets it to true only at the end of the playable branch. onPause and onResume then require both a non-null videoView and this flag, and the comment in onPause is updated to say why. onDestroy keeps calling stopPlayback whenever videoView exists. Stopping a player that never started is already what happens there today when no wallpaper was saved, so I leave it alone.

For the deletion, I want the confirmation to reflect what the storage actually holds. After clearScreenWallpaper, the handler asks WallpaperStorage for the screen wallpaper again. If an entry is still returned, it shows a failure toast asking the user to try again, and returns without touching the views. The page then still matches storage. Only when the read-back is null does it clear the flag, stop playback, hide the three views and show the existing success toast. I keep that success text unchanged. I considered catching exceptions around clearScreenWallpaper, but I do not know what that method throws. The read-back checks the result that matters regardless of how the clear failed, and it only uses calls the file already makes.

A concrete case: an entry with title "海边" and a path under the app's download directory whose file has been deleted. Today the player is visible and blank, the title reads "海边", the delete button is visible, and onResume calls resumePlayback on it. Afterwards, the player is GONE, the title reads "锁屏壁纸视频文件不存在，请删除后重新设置", the delete button is visible, and onResume leaves the player alone. Deleting it then behaves as for any other wallpaper. A second case: the user confirms deletion but getScreenWallpaper still returns the entry. Today the views vanish and the toast says "删除锁屏壁纸成功". Afterwards the views stay put and the toast says "删除锁屏壁纸失败，请重试".

Edge cases: the title view is reused for the missing-file message. If the view is later recreated after the user sets a valid wallpaper elsewhere, the playable branch sets the real title again, so no stale message lingers. onViewCreated now returns early in two branches. The playable branch must therefore set every visibility it relied on before, which it does: the title and delete button are made visible before the file check, and videoView is made visible only once the path is set. The existing comment about storage being cleared before the views are hidden still holds and stays next to the hiding code.

Callers only construct the fragment with its no-argument constructor and place it in a pager. No public name, constructor or layout id changes, so they are unaffected. The only new import is java.io.File.

A test should pin down four things. First, an entry with a blank path, and one whose file does not exist, both leave videoView GONE and the delete button VISIBLE, with the missing-file text in the title. Second, an entry with an existing readable file behaves exactly as before. Third, resumePlayback is not invoked when there is no usable wallpaper. Fourth, a deletion whose read-back still returns an entry shows the failure toast and leaves visibility unchanged.

@@ -23,6 +23,8 @@
 import com.melmerix.callassistant.business.wallpaper.storage.WallpaperStorage;
 import com.melmerix.callassistant.database.entity.WallPaperEntity;
 import com.melmerix.callassistant.player.IjkVideoView;
+
+import java.io.File;
 
 /**
  * 锁屏壁纸 Fragment
@@ -56,9 +58,17 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    WallpaperStorage.getInstance().clearScreenWallpaper();
+                                    // Read back before reporting: if the entry is still stored the
+                                    // deletion did not take, and the views stay as they are.
+                                    if (WallpaperStorage.getInstance().getScreenWallpaper() != null) {
+                                        ToastUtil.showLong("删除锁屏壁纸失败，请重试");
+                                        return;
+                                    }
                                     // The storage is cleared before the views are hidden, so the
                                     // next onViewCreated finds no wallpaper and keeps them hidden.
-                                    WallpaperStorage.getInstance().clearScreenWallpaper();
+                                    playable = false;
+                                    videoView.stopPlayback();
                                     videoView.setVisibility(View.GONE);
                                     deleteButton.setVisibility(View.GONE);
                                     titleView.setVisibility(View.GONE);
@@ -78,34 +88,65 @@
 
     private WallPaperEntity wallpaper;
 
+    /**
+     * True only while a wallpaper with a usable video is loaded into videoView; the lifecycle
+     * callbacks drive the player only then.
+     */
+    private boolean playable;
+
     @Override
     public void onViewCreated( View view,  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Read fresh on every view creation, so a wallpaper set or deleted elsewhere shows up when
         // the view is recreated.
         wallpaper = WallpaperStorage.getInstance().getScreenWallpaper();
-        if (wallpaper != null) {
-            videoView.setVideoPath(wallpaper.path);
-            // The preview plays muted and loops.
-            videoView.setMuted(true);
-            videoView.enableLooping();
-            titleView.setText(wallpaper.title);
-            videoView.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-        } else {
+        playable = false;
+        if (wallpaper == null) {
             // With no saved wallpaper, the player, the title and the delete button are all hidden.
             videoView.setVisibility(View.GONE);
             titleView.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
+            return;
         }
+        // The delete button stays visible below as well, so a broken entry can still be removed.
+        titleView.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.VISIBLE);
+        if (!hasVideoFile(wallpaper)) {
+            // The entry is saved but its video is missing; an empty player would explain nothing.
+            videoView.setVisibility(View.GONE);
+            titleView.setText("锁屏壁纸视频文件不存在，请删除后重新设置");
+            return;
+        }
+        videoView.setVideoPath(wallpaper.path);
+        // The preview plays muted and loops.
+        videoView.setMuted(true);
+        videoView.enableLooping();
+        titleView.setText(wallpaper.title);
+        videoView.setVisibility(View.VISIBLE);
+        playable = true;
+    }
+
+    /**
+     * A stream address cannot be checked on disk and is passed on as before; a local path must
+     * name an existing, readable file.
+     */
+    private static boolean hasVideoFile(WallPaperEntity entity) {
+        if (entity.path == null || entity.path.trim().isEmpty()) {
+            return false;
+        }
+        if (entity.path.contains("://")) {
+            return true;
+        }
+        File file = new File(entity.path);
+        return file.isFile() && file.canRead();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // videoView is null until onCreateView has run, which is why it is checked here.
-        if (videoView != null) {
+        // videoView is null until onCreateView has run, and the player is only driven while a
+        // usable wallpaper is loaded, which is why both are checked here.
+        if (videoView != null && playable) {
             videoView.pause();
         }
     }
@@ -113,7 +154,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null) {
+        if (videoView != null && playable) {
             videoView.resumePlayback();
         }
     }
